The launcher flow test has no way out when the launcher never reaches its next screen on the second start. If that start stops at a prompt, such as the settings dialog or the access screen, the splash measurement idles and sleeps forever, and the run hangs. This contradicts the test's own comment that a much longer hold fails. The first-start checks also fail badly: a missing dialog or a missing main-screen start ends in a bare NullPointerException. The test should fail within the splash bound it already accepts, and every such failure should say which step the launcher stopped at.

The second half of the test measures how long the splash holds on a later start. `millisToNextScreen` loops while `peekNextStartedActivity()` returns null. In each pass it idles the main looper by the gap between wall time and looper time, then sleeps 10 ms. The loop has only one exit: the launcher starting an activity. The caller then asserts `splash >= 1900 && splash < 4000`, and the comment above that assertion says it "fails on a skipped wait or a much longer one".

That is only half true. A hold of 4005 ms does return and does fail the assertion. But if the launcher never starts anything, the loop never ends, and the upper bound is never checked. This is exactly the regression the second run is meant to catch. A saved setting that fails to stick would bring the SettingsDialog back. An access step that is not remembered would leave `layout_control_mobile_access` visible and waiting for `btn_next`. In both cases the launcher sits on a prompt, no activity is started, and the test spins until the build's own timeout kills it. The report then names no step.

The first start has a milder version of the same weakness. The waits there are bounded, because `runFor` takes a fixed number of quarter-second steps. The checks after them assume the step happened. `ShadowDialog.getLatestDialog()` is followed straight by `dialog.isShowing()`, so a launcher that never shows a dialog fails with a NullPointerException rather than an assertion. After the `btn_next` tap, `getNextStartedActivity()` is followed by `main.getComponent()`, with the same effect. The check that saving reaches the access screen is an `assertEquals` on a visibility value with no message. A failure there reports 8 against 0 and nothing about where the launcher actually is.

I want one piece of behaviour across all these places: when the launcher does not reach the step the test expects, the test fails promptly, and the message says what the launcher is showing instead. For that I need a small private helper that describes the launcher's state. It reports whether the latest dialog is a SettingsDialog that is still showing, whether the access layout is visible, and whether the launcher is finishing. These are the prompts this test knows about, so they are the useful things to print. The helper reads `ShadowDialog.getLatestDialog()`, which can be null, so it uses `instanceof` before `isShowing()`. It also guards the `findViewById` result, so describing a failure can never throw itself.

For the unbounded wait, the natural limit is the one the test already accepts: 4000 ms on the looper clock. I will give that number a name as a private constant. `millisToNextScreen` takes it as a parameter, and the splash assertion compares against the same constant. The accepted range stays exactly what it is today, at least 1900 and below 4000, so no check gets looser. The upper bound simply cannot drift apart from the point where the wait gives up.

Where the limit check sits matters. The loop condition is read right after the previous pass has idled the looper up to real time. So I put the limit check inside the loop body, before computing `behind`. It reads the looper time spent since `clockStart`, and if that has reached the limit, the test fails with that figure and the helper's description. A screen opened by the last idle is therefore always seen by the loop condition first, and its real duration is returned. The new failure only triggers when the clock has reached the limit and nothing has been started.

I measure the limit on the looper clock rather than on `Calendar` wall time, because the returned `splash` value and the assertion use the looper clock. Measuring both the same way means the new failure and the old assertion can never disagree about a borderline hold.

Here is a normal second start where the launcher opens main once the looper clock is 2050 ms past `clockStart`. Today the loop returns 2050 and the assertion passes. With the change, every pass before that sees `waited` below 4000, so the limit never triggers. The loop returns the same 2050 and the same assertion passes.

Now suppose the second start brings the settings dialog back. Today the loop idles forever. With the change, the looper keeps following real time. After roughly four seconds of wall time, a pass finds `waited` at 4000 or a little above, say 4003. The test then fails with "the launcher opened no screen within 4003 ms; settings dialog showing: true, access screen showing: false, launcher finishing: false".

A hold that ends at 4005 ms may land either way, depending on where the 10 ms steps fall. It can be caught by the new failure if a pass sees the clock at the limit first. Or it can be returned and rejected by the unchanged assertion. Either way the test fails, which is what the bound means.

On the first start I keep the fixed `runFor` waits. `runFor` is package-private so `LauncherBranchesTest` can reuse it, so I do not touch it. Its stepping is also what the first-run dialog and access screen rely on. Turning those waits into condition-driven ones would change timing for reasons unrelated to this problem.

Instead, the dialog check becomes an `assertTrue` whose message carries the helper's description. Its condition requires a non-null dialog that is showing, so it holds in every case where the old check passed. The visibility check after saving gets the same kind of message while still comparing `View.VISIBLE` exactly. The main-screen start after `btn_next` gets an `assertNotNull` with the description before its component is read. None of this changes what passes. It only turns NullPointerExceptions and bare numbers into failures that name the step.

Some things stay as they are. The drain loop after the main screen empties a finite queue and always ends. The `ShopServerTest.await` call belongs to another class, whose own bound still has to be checked separately. The SettingsDialog count and the checks on the notice URL and the GONE access layout after the wait are unaffected. When the wait returns normally, a started activity is known to be queued, so `getNextStartedActivity()` there still returns it.

The file's header comment describes `millisToNextScreen` as keeping the looper clock level with wall time. I will extend it to say that the method gives up at the longest accepted hold. The javadoc of `millisToNextScreen` gains the same sentence. The comment on the splash assertion still correctly describes what the assertion accepts, and I will add that a launcher stuck at a prompt now fails inside the wait. Two static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from.

What this pins down is a property the test only claimed before. A later start that does not reach a new screen within the accepted hold is a failure, not a hang. The failure text names the prompt the launcher stopped at, whether it is the SettingsDialog or the access screen, which is the information needed to tell a lost setting from a lost access flag.

@@ -3,13 +3,17 @@
  * skips the earlier prompts. On the first start a SettingsDialog asks for language, currency and
  * shipping nation, and an access screen then waits for btn_next. The second start opens main after
  * about two seconds. runFor advances time in fixed steps. millisToNextScreen keeps the looper
- * clock level with wall time while the splash hold is measured. runFor is package-private so
+ * clock level with wall time while the splash hold is measured, and fails once that clock passes
+ * the longest hold the test accepts, saying which prompt the launcher stopped at instead of
+ * hanging. Checks after each step name that prompt too when they fail. runFor is package-private so
  * LauncherBranchesTest can reuse it.
  */
 package com.ebay.global.gmarket.view.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,12 @@
 /** The splash steps, from the launcher intent to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherFlowTest {
+
+    /**
+     * The longest splash hold on a later start that the test accepts. The wait for the next screen
+     * gives up at this point, so a launcher that stops at a prompt fails instead of hanging.
+     */
+    private static final long SPLASH_LIMIT_MILLIS = 4000;
 
     @After
     public void endTest() {
@@ -80,11 +90,32 @@
     }
 
     /**
+     * Says what the launcher shows instead of a next screen, so a step that does not happen fails
+     * with the prompt the launcher stopped at rather than a bare null or a hang.
+     */
+    private static String whereTheLauncherStopped(Activity launcher) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asking = latest instanceof SettingsDialog && latest.isShowing();
+        View access = launcher.findViewById(R.id.layout_control_mobile_access);
+        boolean atAccess = access != null && access.getVisibility() == View.VISIBLE;
+        return "settings dialog showing: " + asking + ", access screen showing: " + atAccess
+                + ", launcher finishing: " + launcher.isFinishing();
+    }
+
+    /**
      * Runs the main looper on a clock that keeps up with real time (the splash measures real time) until the
-     * launcher opens its next screen, and returns how long that took on that clock.
+     * launcher opens its next screen, and returns how long that took on that clock. Once that clock has run
+     * limitMillis past clockStart with no screen opened, the test fails and says where the launcher stopped.
      */
-    private static long millisToNextScreen(Activity launcher, long realStart, long clockStart) throws InterruptedException {
+    private static long millisToNextScreen(Activity launcher, long realStart, long clockStart, long limitMillis)
+            throws InterruptedException {
         while (shadowOf(launcher.getApplication()).peekNextStartedActivity() == null) {
+            // The loop condition above is read after the previous idle, so a screen opened just
+            // before the limit is still found there; this only fails when none was started.
+            long waited = SystemClock.uptimeMillis() - clockStart;
+            if (waited >= limitMillis) {
+                fail("the launcher opened no screen within " + waited + " ms; " + whereTheLauncherStopped(launcher));
+            }
             // behind is the real time elapsed minus the looper time elapsed. With 1200 ms real
             // against 1000 ms on the clock, the looper idles 200 ms. A negative gap is clamped to
             // 0, so the clock is not pushed further ahead.
@@ -105,7 +136,8 @@
         runFor(3);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog is showing after the first start; " + whereTheLauncherStopped(launcher),
+                dialog != null && dialog.isShowing());
         // Checked once before any change, then again after the selections below.
         assertSpinnersShowTheirSelection(dialog);
         Spinner languages = dialog.findViewById(R.id.spinner_language);
@@ -127,7 +159,8 @@
         assertEquals(settings.getCurrencyList().get(2).Name, settings.getCurrency());
         assertEquals(settings.getCountryList().get(3).Domain, settings.getShipNation());
         // Saving the dialog moves the launcher on to the access screen.
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.layout_control_mobile_access).getVisibility());
+        assertEquals("saving did not reach the access screen; " + whereTheLauncherStopped(launcher),
+                View.VISIBLE, launcher.findViewById(R.id.layout_control_mobile_access).getVisibility());
 
         // Granted before the tap, so the launcher's next step finds the notification permission
         // already given.
@@ -135,6 +168,7 @@
         launcher.findViewById(R.id.btn_next).performClick();
         runFor(3);
         Intent main = shadowOf(launcher.getApplication()).getNextStartedActivity();
+        assertNotNull("btn_next opened no screen; " + whereTheLauncherStopped(launcher), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // the language picked shows on the main screen at once: the splash loaded every language's texts
@@ -149,10 +183,10 @@
         long realStart = Calendar.getInstance().getTimeInMillis();
         long clockStart = SystemClock.uptimeMillis();
         Activity second = StartApp.startFromLauncher();
-        long splash = millisToNextScreen(second, realStart, clockStart);
+        long splash = millisToNextScreen(second, realStart, clockStart, SPLASH_LIMIT_MILLIS);
         // Accepts a hold of about two seconds with slack for scheduling, but fails on a skipped
-        // wait or a much longer one.
-        assertTrue("the splash held " + splash + " ms", splash >= 1900 && splash < 4000);
+        // wait or a much longer one. A start that stops at a prompt already failed inside the wait.
+        assertTrue("the splash held " + splash + " ms", splash >= 1900 && splash < SPLASH_LIMIT_MILLIS);
         assertEquals(asked, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof SettingsDialog).count());
         assertEquals(View.GONE, second.findViewById(R.id.layout_control_mobile_access).getVisibility());
         main = shadowOf(second.getApplication()).getNextStartedActivity();
